The gameplay tests only ever send one car across and stop there. Nothing checks that a column's bottom car can be sent again once its car has left, or that a second crossing adds to the score. Nothing checks that cars on the road stand still while the target dialog or a pause is up, or that launching works again after the dialog's button. The score text is only checked at 0, and two tests repeat the same bounded frame loop. The tests should pin these rules down and share the repeated steps.

The test class drives the game through a few helpers. `tap` sends touches and `frame` draws one frame. `launchCar` taps the bottom car of column 1 at (140, 380) and returns the int array whose first slot is the car's position along the column. The existing cases cover a single car's life in detail. A launch plays the start sound, and a tap on the column at (140, 200) speeds the car up, from 52 after one frame to 60 after the next. A car that crosses scores 10 and one white when `GameArray1[1]` is 8. A crash with a lane car removes the car, scores nothing, sends the lane car back to 0 and plays the crash sound. The target dialog pauses the clock, and its button at (400, 255) raises the target to fifteen of each.

What is missing is everything after that first car. No case sends a second car up the same column. So a regression where `y_dec[1]` stays blocked after its car leaves, or where the score is overwritten instead of added to, would pass every test. The target-dialog cases only show that the clock is frozen; nothing shows that launched cars are frozen with it. The pause case checks only `lefttime`, not whether cars keep creeping up the road while the game is paused. The one launch-blocking check after the dialog is negative: column 2 does not launch while the dialog is up. Nothing shows that launching works again after the button is tapped. That is exactly the case a too-broad pause guard would break.

There is also duplication that the new cases would multiply. Two tests carry the same bounded loop that runs frames while `y_dec[1]` is not empty, at most 60 of them, and the first of them has the comment explaining the bound. Two tests tap (400, 255) and then call `frame()` to leave the dialog. New cases need both steps again. Rather than copy the loop and the magic coordinates into four or five places, I give them names. One helper runs frames until a given column is empty, keeping the 60-frame bound and moving its comment with it. Another taps the dialog's button and lets one frame pass. A third sends a white car across column 1: it sets `GameArray1[1]` to 8, launches, taps the column and runs frames until the column is empty. The existing tests switch to the first two helpers. Their assertions stay exactly as they are, so no check is loosened.

I parameterise the loop helper by column rather than hard-coding column 1. The new launch cases already touch column 2 through `y_dec[2]`, and a column-1-only helper would need a twin as soon as someone sends a column-2 car across. A plain `frame()` loop inside each test, as today, would also work. But it puts the magic bound in every case, and a test author who forgets the bound gets a hanging test instead of a failing one.

The crossing helper sets `GameArray1[1]` to 8 before every launch, not once per test. The existing crossing case sets it before launching and then sees a white car scored. I do not know whether the game picks a fresh colour for the column's next car once one has crossed. It probably does, since the value is an array slot per column. Setting it each time keeps the second crossing white whatever the game does in between. It also taps (140, 200) straight after the launch, without the frame in between that the existing case uses. The crash case already does exactly that, so the tap is known to reach a car that has only just been launched.

The first sharpening goes into the existing crossing case. After the column empties, it also asserts that the crash sound was not played: a car that crosses must not make it. It then draws one more frame and expects the text "SCORE : 10". The only text check today is "SCORE : 0" in the two-lane crash case, which cannot tell a score display that updates from one that never does. I draw the extra frame before looking at `texts`. If the score is drawn before the crossing is counted within a frame, the frame that removed the car may still show 0. The frame after it must show 10.

The new crossing case sends two white cars in a row. Under the present rules I expect 10 and one white after the first. After the second, the column is empty again, the score is 20, `gained_white` is 2 and yellow plus red is still 0. A game that forgot to free the column would leave the second launch without effect and stop at 10. A game that assigned rather than added would also show 10. Either way the case fails with a clear number.

One risk in that case is the lane cars. By the time of the second crossing they have moved on for some dozens of frames. A lane car could in principle sit in the column's path. The existing crossing case crosses without touching any lane position and scores, so at start the lanes are clear. I still have to check that the lane speeds cannot bring a car into column 1 at the moment of the second crossing. If they can, the test should reset the lane position it depends on, as the crash cases set `x1`, `x31` and `x41`.

For the dialog I write a case that launches a car and lets it move one frame, to 52. It then reaches the target and reads the car's position once `is_pause` is true. After two more frames the position must be the same. I read the position after `reachTarget`, not before. The frame inside `reachTarget` may still move the car before the target is noticed, and that frame is not what the case is about.

The resume case reaches the target and taps column 2's bottom car at (180, 380), expecting `y_dec[2]` to stay empty, as the existing case does. It then taps the dialog's button, checks that `is_pause` is false and taps the same spot again. Now `y_dec[2]` must hold exactly one car. I deliberately do not assert that the car launched before the dialog is still on the road or still moving afterwards. The button starts a new target with fifteen of each and resets the gained counts. It may well clear the road too, and the test should not pin that down by accident.

A case for columns launching independently taps column 1 and column 2 and expects one car in each of `y_dec[1]` and `y_dec[2]`. It then taps both bottom cars again and expects the sizes to stay at one. The existing case shows a second tap is ignored for column 1 only. This case shows a car on the road blocks only its own column, and that the block holds for column 2 as well.

Last comes a pause case for cars. It launches a car, runs one frame and pauses through `controller.pause()`. One more frame must leave the car's position unchanged. After `controller.resume()` and a frame, the position must be greater than before, since positions grow as the car climbs (52, then 60). If the paused activity draws no frame at all, the first half holds trivially. That is still the behaviour the test wants to pin: nothing moves while paused. The second half keeps it honest by requiring movement after resume.

No production code changes, and none of the existing assertions is dropped or weakened. Only the repeated loop and the dialog-button pair become helper calls with the same effect. The new cases use only members the class already touches, plus the three helpers: `GamePlay.y_dec`, `GameArray1`, `score`, the gained counts, `is_pause`, `texts`, `controller` and the sound pool shadow. So no new imports are needed.

@@ -34,6 +34,31 @@
 		frame();
 	}
 
+	//runs frames until the column has no car on the road
+	void frameUntilColumnIsEmpty(int column) 
+	{
+		// Bounded so a car that never leaves fails the caller's assert instead of looping
+		// forever.
+		for (int i = 0; i < 60 && !GamePlay.y_dec[column].isEmpty(); i++)
+			frame();
+	}
+
+	//taps the target dialog's button and lets one frame pass
+	void resumeFromTarget() 
+	{
+		tap(400, 255);
+		frame();
+	}
+
+	//the bottom car of column 1 sent across the road as a white car, with a tap on its column
+	void crossWithAWhiteCar() 
+	{
+		GamePlay.GameArray1[1] = 8;
+		launchCar();
+		tap(140, 200);
+		frameUntilColumnIsEmpty(1);
+	}
+
 	@Test
 	public void tapOnABottomCarLaunchesItWithSoundOne() 
 	{
@@ -57,13 +82,15 @@
 		tap(140, 200);
 		frame();
 		assertEquals(60, car[0]);
-		// Bounded so a car that never leaves fails the assert instead of looping forever.
-		for (int i = 0; i < 60 && !GamePlay.y_dec[1].isEmpty(); i++)
-			frame();
+		frameUntilColumnIsEmpty(1);
 		assertTrue(GamePlay.y_dec[1].isEmpty());
 		assertEquals(10, GamePlay.score);
 		assertEquals(1, GamePlay.gained_white);
 		assertEquals(0, GamePlay.gained_yellow + GamePlay.gained_red);
+		// A car that crosses makes no crash sound, and the next frame shows the new score.
+		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.crash));
+		frame();
+		assertTrue(texts.contains("SCORE : 10"));
 	}
 
 	@Test
@@ -74,8 +101,7 @@
 		GamePlay.x1 = 70;
 		launchCar();
 		tap(140, 200);
-		for (int i = 0; i < 60 && !GamePlay.y_dec[1].isEmpty(); i++)
-			frame();
+		frameUntilColumnIsEmpty(1);
 		assertTrue(GamePlay.y_dec[1].isEmpty());
 		assertEquals(0, GamePlay.score + GamePlay.gained_red + GamePlay.gained_white + GamePlay.gained_yellow);
 		// The lane car that was hit is sent back to 0.
@@ -84,6 +110,20 @@
 	}
 
 	@Test
+	public void bottomCarIsLaunchedAgainOnceItsCarHasCrossedAndScoresAgain() 
+	{
+		play();
+		crossWithAWhiteCar();
+		assertEquals(10, GamePlay.score);
+		// The column is free again, so its bottom car can be sent across a second time.
+		crossWithAWhiteCar();
+		assertTrue(GamePlay.y_dec[1].isEmpty());
+		assertEquals(20, GamePlay.score);
+		assertEquals(2, GamePlay.gained_white);
+		assertEquals(0, GamePlay.gained_yellow + GamePlay.gained_red);
+	}
+
+	@Test
 	public void carBetweenTwoLanesThatMeetsACarOnEachIsRemovedOnceAndBothLaneCarsStartAgain() 
 	{
 		play();
@@ -130,8 +170,7 @@
 		frame();
 		// The clock does not run while the target dialog pauses the game.
 		assertEquals(left, GamePlay.lefttime);
-		tap(400, 255);
-		frame();
+		resumeFromTarget();
 		assertFalse(GamePlay.is_pause);
 		assertTrue(GameCanvas.isGamePlay);
 		// The next target is fifteen of each colour.
@@ -152,8 +191,7 @@
 		reachTarget();
 		// As if the dialog had been up for 20 s before its button was tapped.
 		GamePlay.pause_time -= 20000;
-		tap(400, 255);
-		frame();
+		resumeFromTarget();
 		long start = GamePlay.starttime;
 		tap(400, 255);
 		assertEquals(start, GamePlay.starttime);
@@ -175,4 +213,63 @@
 		// The 5 s pause is not taken off the time left, within 1 s.
 		assertEquals(left, GamePlay.lefttime, 1000);
 	}
+
+	@Test
+	public void carsOnTheRoadStandStillWhileTheTargetDialogIsUp() 
+	{
+		play();
+		int[] car = launchCar();
+		frame();
+		reachTarget();
+		assertTrue(GamePlay.is_pause);
+		int position = car[0];
+		frame();
+		frame();
+		// Like the clock, the launched car does not move while the dialog pauses the game.
+		assertEquals(position, car[0]);
+	}
+
+	@Test
+	public void afterTheTargetDialogBottomCarsCanBeLaunchedAgain() 
+	{
+		play();
+		reachTarget();
+		tap(180, 380);
+		assertTrue(GamePlay.y_dec[2].isEmpty());
+		resumeFromTarget();
+		assertFalse(GamePlay.is_pause);
+		tap(180, 380);
+		assertEquals(1, GamePlay.y_dec[2].size());
+	}
+
+	@Test
+	public void bottomCarsOfDifferentColumnsAreLaunchedIndependently() 
+	{
+		play();
+		launchCar();
+		tap(180, 380);
+		assertEquals(1, GamePlay.y_dec[1].size());
+		assertEquals(1, GamePlay.y_dec[2].size());
+		// A car on the road blocks only its own column's bottom car.
+		tap(140, 380);
+		tap(180, 380);
+		assertEquals(1, GamePlay.y_dec[1].size());
+		assertEquals(1, GamePlay.y_dec[2].size());
+	}
+
+	@Test
+	public void carsOnTheRoadStandStillWhileTheGameIsPaused() 
+	{
+		play();
+		int[] car = launchCar();
+		frame();
+		controller.pause();
+		int position = car[0];
+		frame();
+		assertEquals(position, car[0]);
+		controller.resume();
+		frame();
+		// Once resumed the car carries on up its column.
+		assertTrue(car[0] > position);
+	}
 }
